The homework picker for classification lets the student filter by subject and by date, but once either filter is set there is no way back to the unfiltered list short of leaving the screen. Tapping the empty-state layout only repeats the same filtered request, so an empty result stays empty. The date picker also always reopens on today rather than on the day already chosen. Students should be able to drop the date or the subject filter on its own, and an empty filtered list should offer a way back to everything. The picker should reopen on the current date filter.

Right now the screen keeps two filter values, `subjectId` and `date`, and `getSelectWorkReqEntity` copies them, plus the current user id, into the one shared request object before every send. Both start out "unset": `subjectId` is -1 and `date` is null, and the first request in `initData` goes out that way. After that the values only ever change in one direction. `confirm` sets `subjectId` from `StringUtil.getSubjectId(s)` and `onTimeSelect` sets `date` to the formatted day. Nothing in the activity ever puts -1 or null back.

That gap is most visible on the empty-state path. When a filtered request returns nothing, the student sees the no-data layout, and the `R.id.no_data_layout` case calls `basePresenter.requestData(getSelectWorkReqEntity())`. That rebuilds the request from the same `subjectId` and `date`, so the same empty list comes back. For example, a student picks a day with no homework. `date` holds that formatted day, `subjectId` is still -1, and tapping the empty layout sends exactly that again. The tap is a retry, not a way out. The only real escape is to leave the activity and enter it again.

The date picker has a smaller version of the same problem. `timePickerView` builds the picker once but calls `pvTime.setDate(Calendar.getInstance())` every time it opens. So after choosing a day, reopening the picker jumps back to today instead of showing the filter that is actually in effect. The label in `tvTime` and the picker then disagree.

What I want is a clear notion of an active filter that can be undone. Clearing must restore the exact values the first request used, -1 for `subjectId` and null for `date`. That way an unfiltered request is the same as the initial one and the presenter sees nothing new. `getSelectWorkReqEntity` already writes all three fields on every call, so setting `date` back to null really sends a null homework date again, not a stale one. The request builder itself does not need to change.

I also need the labels to go back to what they showed before any choice. The texts come from the layout and are not in this class, so I will not hard-code them. In `initData`, right after the click registration, I read `binding.tvTime.getText()` and `binding.tvSubject.getText()` into two `CharSequence` fields. Clearing a filter sets the label back from those. The labels then match the layout in whatever language or wording it carries.

For the gesture I choose a long press on the date box and on the subject box. The short tap on those views is already taken by `onViewClick` to open the picker or the popup. The image and the text of each box already share one click case, so I register one `View.OnLongClickListener` per filter on both the `tv` and the `iv` view. That keeps the two halves of each box acting the same. The listener returns false when its filter is not set, so a long press on an unfiltered box is not consumed and does nothing. When the filter is set, it clears it, shows a short toast in the same `Toast.makeText(app, ...)` style the complete button uses, sends a fresh request and returns true.

An alternative would be a "全部" entry in the subject popup, or a clear button inside the time picker. The popup is `SelectWorkPopupWindow` and the picker is a library `TimePickerView`. Both live outside this file, and changing what they offer would mean touching other classes. The long press needs only views this activity already binds, so it stays inside the screen's own job. It also covers the date filter, which the popup idea would not.

For the empty-state layout, I think the most useful behaviour is this: when any filter is active, the tap clears every filter and then reloads. With a filter set, an empty list is most likely caused by that filter. When no filter is active, the tap keeps its present meaning of a plain retry, because the empty list might then come from a failed or genuinely empty load. A small `hasActiveFilter` check, `date != null || subjectId != -1`, decides between the two, and the request line after it stays the same. Going back to the example: the day with no homework is set, the student taps the empty layout, `date` becomes null, the label goes back to its layout text, and the request goes out with `subjectId` -1 and a null date. That is the same as the first load, so the full list comes back.

To have the picker reopen on the chosen day, `onTimeSelect` also keeps the picked `Date` as a `Calendar` in a new `selectedDate` field. `timePickerView` then passes a clone of it to `setDate`, or `Calendar.getInstance()` while it is null. I clone it so the picker cannot change the stored value. Clearing the date filter nulls `selectedDate` together with `date`, so after a clear the picker again opens on today, as it does now on a fresh screen. I fix the comment above `setDate`, which says the picker always opens on today, so it describes the new rule.

A few edge cases need care. `StringUtil.getSubjectId` may well map some subject name to -1, for example an "all" entry if the popup has one. In that case `hasActiveFilter` counts the subject filter as not set even though the label shows a name. Since the request it produces equals the unfiltered one, nothing is lost. A long press there simply passes through, and the empty-state tap just retries.

Clearing while a row is selected is also fine. Every clear goes through `requestData`, and `getAdapterData` already resets `selectPosition` to -1 and rebuilds the adapter on every response. So a stale index cannot reach the complete button's `logicMethod(2, ...)` call. The listeners are registered in `initData`, after `basePresenter` is created, so they can never fire before the presenter exists.

Some things stay as they are. The short-click cases for the time and subject boxes are unchanged. The complete-button flow and its toast are unchanged. `getItem` and the request object's shape are unchanged. Nothing in the caller that starts this activity with an `Intent` needs to change, and the test that waits for this activity to be on top still sees the same class. I update the file's header comment, because it currently says the empty-state tap only rebuilds the request. I also extend the comment on `subjectId` and `date` to say that clearing returns them to their first-request values.

A test should pin down a few things. After choosing a date and then tapping the empty-state layout, the request sent has a null homework date, subject -1, and the layout's original `tvTime` text back in place. Tapping the empty layout with no filter set sends an identical request and shows no toast. A long press on `ivSubject` after choosing a subject restores -1 and the original label, while leaving any chosen date in the request. A long press on an unset box returns false and sends nothing. Reopening the picker after `onTimeSelect` shows the picked day, not today.

@@ -3,6 +3,8 @@
  * date, with at most one row marked at a time. Each filter change, whether a picked date, a
  * subject from the popup or a tap on the empty-state layout, rebuilds the shared
  * SelectWorkReqEntity through getSelectWorkReqEntity and asks the presenter for a fresh list.
+ * A long press on the date or subject box clears that filter, and a tap on the empty-state
+ * layout clears every filter that is set before reloading.
  * getAdapterData rebuilds the adapter and clears the selection on every response. getItem marks
  * one row and remembers its index. The complete button hands that row to the presenter's
  * logicMethod with request type 2 once the hint dialog is confirmed.
@@ -46,10 +48,21 @@
 
     /**
      * The first request goes out with subjectId -1 and a null date, since neither filter has been
-     * picked yet.
+     * picked yet. Clearing a filter puts it back to the same value, so an unfiltered request
+     * always looks like the first one.
      */
     private int subjectId = -1;
     private String date;
+    /**
+     * The day last picked in the time picker, or null while no date filter is set; the picker
+     * reopens on it.
+     */
+    private Calendar selectedDate;
+    /**
+     * The texts the layout gives the two filter labels, put back when a filter is cleared.
+     */
+    private CharSequence defaultTimeText;
+    private CharSequence defaultSubjectText;
     /**
      * One request object is reused, and getSelectWorkReqEntity overwrites all three of its fields
      * before each send.
@@ -67,9 +80,48 @@
         mTitle_bar.setCentreText("选择目标作业");
         //初始视图设置
         setOnViewClick(binding.tvComplete, binding.tvTime, binding.ivTime, binding.tvSubject, binding.ivSubject);
+        defaultTimeText = binding.tvTime.getText();
+        defaultSubjectText = binding.tvSubject.getText();
         basePresenter = new SelectWorkPresenter(this);
+        initFilterReset();
         // Loads the list straight away with no subject or date filter.
         basePresenter.requestData(getSelectWorkReqEntity());
+    }
+
+    /**
+     * 长按筛选框清除对应筛选条件
+     */
+    private void initFilterReset() {
+        // A long press on a box without a filter is not consumed and does nothing.
+        View.OnLongClickListener timeReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (date == null) {
+                    return false;
+                }
+                clearDateFilter();
+                Toast.makeText(app, "已清除日期筛选", Toast.LENGTH_SHORT).show();
+                basePresenter.requestData(getSelectWorkReqEntity());
+                return true;
+            }
+        };
+        binding.tvTime.setOnLongClickListener(timeReset);
+        binding.ivTime.setOnLongClickListener(timeReset);
+
+        View.OnLongClickListener subjectReset = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (subjectId == -1) {
+                    return false;
+                }
+                clearSubjectFilter();
+                Toast.makeText(app, "已清除学科筛选", Toast.LENGTH_SHORT).show();
+                basePresenter.requestData(getSelectWorkReqEntity());
+                return true;
+            }
+        };
+        binding.tvSubject.setOnLongClickListener(subjectReset);
+        binding.ivSubject.setOnLongClickListener(subjectReset);
     }
 
     @Override
@@ -104,6 +156,13 @@
                 selectWorkPopupWindow.show(this, this, binding.tvSubject);
                 break;
             case R.id.no_data_layout: //暂无数据布局点击
+                // With a filter set, an empty list most likely comes from the filter, so the tap
+                // clears every filter before reloading; without one it simply retries.
+                if (hasActiveFilter()) {
+                    clearDateFilter();
+                    clearSubjectFilter();
+                    Toast.makeText(app, "已清除全部筛选条件", Toast.LENGTH_SHORT).show();
+                }
                 basePresenter.requestData(getSelectWorkReqEntity());
                 break;
             default:
@@ -163,8 +222,8 @@
                     .isCyclic(true)
                     .build();
         }
-        // The picker opens on today's date each time.
-        pvTime.setDate(Calendar.getInstance());
+        // The picker opens on the day last picked, or on today's date while no date filter is set.
+        pvTime.setDate(selectedDate != null ? (Calendar) selectedDate.clone() : Calendar.getInstance());
         pvTime.show();
     }
 
@@ -174,6 +233,8 @@
         // The same formatted string shown in tvTime is kept in date, which is the field the
         // request actually reads.
         this.date = StringUtil.getLongTimeToYMD(date.getTime());
+        selectedDate = Calendar.getInstance();
+        selectedDate.setTime(date);
         basePresenter.requestData(getSelectWorkReqEntity());
     }
 
@@ -189,4 +250,28 @@
         return selectWorkReqEntity;
     }
 
+    /**
+     * 清除日期筛选,恢复为首次请求时的状态
+     */
+    private void clearDateFilter() {
+        date = null;
+        selectedDate = null;
+        binding.tvTime.setText(defaultTimeText);
+    }
+
+    /**
+     * 清除学科筛选,恢复为首次请求时的状态
+     */
+    private void clearSubjectFilter() {
+        subjectId = -1;
+        binding.tvSubject.setText(defaultSubjectText);
+    }
+
+    /**
+     * 是否设置了日期或学科筛选
+     */
+    private boolean hasActiveFilter() {
+        return date != null || subjectId != -1;
+    }
+
 }
